The two privacy switches can corrupt each other. The setters store whatever number they are given, and the combined field simply ORs the two stored values. A chat value of 1 therefore shows as "off" but switches the follow bit on in the combined value. A follow value of 2 shows as "off" but switches chat on once the value is saved and read back. Each switch should only ever affect its own bit. Callers also need a plain on/off way to read and set each switch, instead of juggling the raw bit values.

Today the public constructor splits one long into two fields, keeping `1L & privateSettings` as `followPolicy` and `2L & privateSettings` as `chatPolicy`. After that the class protects nothing. `setFollowPolicy` and `setChatPolicy` assign their argument as given. `getCombinedPolicy` returns `followPolicy | chatPolicy`. The two label methods test `followPolicy & 1L` and `chatPolicy & 2L`. So the labels look at one bit each, while the combined value takes every bit of both fields. That mismatch is the cause of the problem.

The settings screen calls `setFollowPolicy(Long.parseLong(s))` and `setChatPolicy(Long.parseLong(s))`. It then sends `getCombinedPolicy()` to the server and stores it under "privacy_settings". Whatever number reaches a setter therefore becomes the saved field.

Take `new PrivacySettings(0)` followed by `setChatPolicy(1)`. The chat label tests `1 & 2`, gets 0, and shows off. `getCombinedPolicy()` returns 1, so the saved and sent value now has follow turned on, which nobody asked for. In the other direction, `setFollowPolicy(2)` shows the follow label as off but gives a combined value of 2. The next `new PrivacySettings(2)` then reads chat as on. What the screen shows and what gets stored can differ, and only a reload makes the difference visible.

I want each field to hold only its own bit at every moment, so that follow is 0 or 1 and chat is 0 or 2. The simplest way is to apply the same mask the constructor already uses, everywhere a field is assigned. That means both setters and the parcel constructor as well.

An alternative is to treat any nonzero argument as on. I reject it because it would change what the labels show: a chat value of 1 would flip from off to on. Masking keeps every label exactly as it reads today and only removes the stray bits from the combined value. Values the preference screen probably passes today, 0 or 1 for follow and 0 or 2 for chat, come through unchanged. For those inputs both the server call and the stored long stay the same.

To keep the bit positions in one place, I name them as public constants `FOLLOW_POLICY_BIT` and `CHAT_POLICY_BIT`, with values 1 and 2. The constructor, parcel constructor and setters all mask with them. The parcel still writes `followPolicy` then `chatPolicy` as two longs, so its format does not change. Reading it back through the mask only matters if a parcel ever carried unmasked values; it costs nothing and keeps the invariant true on every path. The constructor's comment about 6 giving follow 0 and chat 2 remains correct. The `setChatPolicy` comment, which says the value is stored unmasked, becomes false and needs rewriting.

The second half of the task is an on/off view of each switch. I add `isFollowPolicyEnabled` and `isChatPolicyEnabled`, which compare the field with its bit, and `setFollowPolicyEnabled(boolean)` and `setChatPolicyEnabled(boolean)`, which store the bit or 0. With these, a caller working from a checkbox never has to know that chat lives in bit 2. The label methods switch to the boolean getters. Because the fields are masked, `isFollowPolicyEnabled()` is equivalent to the old `(followPolicy & 1L) == 1L`, and the same holds for chat, so every label string stays the same. The existing long setters keep their names and signatures, so the settings screen compiles and, for its normal values, behaves as before.

Edge cases all come from the mask. `setChatPolicy(1)` now stores 0: the label still reads off, and `getCombinedPolicy()` on a fresh object returns 0 instead of 1. `setFollowPolicy(3)` stores 1: the label is on, as before. If chat is 0, the combined value becomes 1 instead of 3, so the chat bit is no longer switched on from the follow side. Negative values such as -1 keep only the switch's own bit, so follow becomes 1 and chat becomes 2. `new PrivacySettings(6)` still gives follow 0 and chat 2, and `getCombinedPolicy()` still returns 2.

A test should pin down several things. Setting chat to 1 leaves the combined value at 0. Setting follow to 2 leaves it at 0. Every combined value round-trips through the long constructor with identical labels. A parcel round-trip keeps both fields. Finally, each boolean setter changes only its own bit of `getCombinedPolicy()`.

@@ -1,8 +1,9 @@
 /*
  * Holds two privacy switches unpacked from one bit field, rebuilds that field and gives a display
- * label for each switch. The constructor keeps bit 1 as the follow policy and bit 2 as the chat
- * policy, so from it chatPolicy is 0 or 2, never 1. getCombinedPolicy ORs the two back together,
- * and the parcel carries both fields in a fixed order.
+ * label for each switch. Bit 1 is the follow policy and bit 2 is the chat policy; the constructors
+ * and both setters keep only their own bit, so followPolicy is always 0 or 1 and chatPolicy is
+ * always 0 or 2. getCombinedPolicy ORs the two back together, and the parcel carries both fields
+ * in a fixed order.
  */
 package com.ralnevia.android.meta;
 
@@ -13,6 +14,9 @@
 import com.ralnevia.android.R;
 
 public class PrivacySettings extends BaseListItem implements Parcelable {
+    public static final long FOLLOW_POLICY_BIT = 1L;
+    public static final long CHAT_POLICY_BIT = 2L;
+
     private long followPolicy;
     private long chatPolicy;
 
@@ -21,8 +25,8 @@
      * returns 2.
      */
     public PrivacySettings(long privateSettings){
-        followPolicy = 1L & privateSettings;
-        chatPolicy = 2L & privateSettings;
+        followPolicy = FOLLOW_POLICY_BIT & privateSettings;
+        chatPolicy = CHAT_POLICY_BIT & privateSettings;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -31,8 +35,8 @@
     }
 
     protected PrivacySettings(Parcel in) {
-        followPolicy = in.readLong();
-        chatPolicy = in.readLong();
+        followPolicy = FOLLOW_POLICY_BIT & in.readLong();
+        chatPolicy = CHAT_POLICY_BIT & in.readLong();
     }
 
     public int describeContents() {
@@ -40,22 +44,42 @@
     }
 
     public String getFollowPolicyLabel(Context context){
-        return ((followPolicy & 1L) == 1L) ? context.getString(R.string.privacy_follow_policy_on) : context.getString(R.string.privacy_follow_policy_off);
+        return isFollowPolicyEnabled() ? context.getString(R.string.privacy_follow_policy_on) : context.getString(R.string.privacy_follow_policy_off);
     }
 
     public String getChatPolicyLabel(Context context){
-        return ((chatPolicy & 2L) == 2L) ? context.getString(R.string.privacy_chat_policy_on) : context.getString(R.string.privacy_chat_policy_off);
-    }
-
-    public void setFollowPolicy(long followPolicy) {
-        this.followPolicy = followPolicy;
+        return isChatPolicyEnabled() ? context.getString(R.string.privacy_chat_policy_on) : context.getString(R.string.privacy_chat_policy_off);
     }
 
     /**
-     * Stores the value unmasked; the chat label tests bit 2, so passing 1 here reads as off.
+     * Keeps only bit 1 of the value, so the follow switch can never set the chat bit.
+     */
+    public void setFollowPolicy(long followPolicy) {
+        this.followPolicy = FOLLOW_POLICY_BIT & followPolicy;
+    }
+
+    /**
+     * Keeps only bit 2 of the value, matching the chat label: passing 1 here still reads as off,
+     * and it no longer sets the follow bit in getCombinedPolicy.
      */
     public void setChatPolicy(long chatPolicy) {
-        this.chatPolicy = chatPolicy;
+        this.chatPolicy = CHAT_POLICY_BIT & chatPolicy;
+    }
+
+    public boolean isFollowPolicyEnabled() {
+        return followPolicy == FOLLOW_POLICY_BIT;
+    }
+
+    public boolean isChatPolicyEnabled() {
+        return chatPolicy == CHAT_POLICY_BIT;
+    }
+
+    public void setFollowPolicyEnabled(boolean enabled) {
+        followPolicy = enabled ? FOLLOW_POLICY_BIT : 0L;
+    }
+
+    public void setChatPolicyEnabled(boolean enabled) {
+        chatPolicy = enabled ? CHAT_POLICY_BIT : 0L;
     }
 
     public Long getCombinedPolicy(){
